The expanded card is sized and positioned only once, when the expander is created, and only its width is limited. A tall, narrow card therefore grows past the top and bottom of the page. If the list scrolls or the page is resized before the card is opened, the expansion also starts from an outdated spot.

The opened card should always fit inside the page with the page margin on every side, centred and in its own proportions. It should expand from where the card is when it is opened. A page without a size yet should be treated as screen-sized. Cards that already fit must look as they do now.

The constructor currently does all the geometry in one go. It reads the card's location on screen, builds the origin rectangle from it, derives a width and height for the floating card, writes those into layout params and hands the rectangle to `scaleLayout.setOrigin` together with an inline listener. Two separate faults come out of that block, and both end with the floating card in the wrong place, so I treat them as one problem.

The first fault is the size. The width is the parent width minus the margin on both sides, and the height follows from the origin's aspect ratio. Nothing compares that height with the parent height. The header describes a centred, margin-inset size, and that holds horizontally, but vertically it holds only when the card happens to be flat enough.

A concrete case shows it. Take a parent of 1080 by 1920, a margin of 48 and a card whose visible area is 300 by 700. The width becomes 984 and the height is 700 / 300.0001 * 984, which truncates to 2295. The top margin is 960 minus 1147, so -187. The card begins 187 pixels above the page and ends at 2108, well below the bottom edge at 1920.

The second fault is the moment of measuring. The location and the parent size are read when the object is built, while the opening happens later, in `show()`. Just before attaching the container, `show()` does not look at the card or the page again. If the card sat at y 900 on construction and the list has since scrolled it to 500, the rectangle given to the scale layout still has its top at 900. The same object can also be opened a second time after a collapse, which makes the gap between the two moments longer still.

For the size, the rule I want is the usual fit-inside: try the full inset width first, and if the resulting height exceeds the inset height, take the inset height and derive the width from the same ratio. With the tall example the inset height is 1824, so the height becomes 1824 and the width 1824 / 2.3333, which truncates to 781. The left edge is 540 minus 390, so 150, and the top is 960 minus 912, so 48. The card then ends at 1872, leaving exactly the margin at the bottom.

Simply clamping the height would be shorter, but it would distort the proportions: the floating card would be 984 by 1824 while the origin is 300 by 700, and the scaling between two rectangles of different shape would probably look stretched or jump. Keeping the ratio matters more than filling the width.

Cards that fit today must not move. For a 300 by 200 origin on the same page, the first attempt gives 984 by 655, which is below 1824, so the second step is not taken. The top stays 633. The left edge is now computed by centring rather than copied from the margin, and 540 minus 492 is 48, the same value. This is no coincidence: the width differs from the parent by twice the margin, so halving both and subtracting always gives the margin back, for odd widths as well.

Division needs a look, because the height-bound branch divides by the ratio. The tiny addend on the origin width stays, so the ratio itself is always finite. If the origin height is zero the ratio is zero and the height is zero, which does not exceed a positive inset height, so the division is not reached. A page shorter than two margins would still give nonsense, but so does the present arithmetic in the other direction, and I do not think that is worth a rule of its own.

For the timing, I measure again in `show()`, directly before the container is attached. At that point the overlay is not yet on the page, which is the same condition under which the constructor calls `setOrigin`, so I expect a repeated call to be safe. That `ScaleFrameLayout` really replaces the earlier origin and listener instead of accumulating them still has to be checked, since I rely on it here.

I keep the measurement in the constructor too. The views are public fields, and code that looks at `floatCard` or `scaleLayout` straight after construction gets a placed card today; leaving it unplaced until `show()` would change that for no gain. The price is some duplicate work, which is small. To let both moments share the code, the listener moves into a field and the measuring and placing become two private methods.

The reason for two methods rather than one is a detached card. A list can recycle its item view between construction and opening, and a view that is not attached to a window has no meaningful screen location; Android reports zeros. Remeasuring such a card would replace a plausible origin with the top-left corner. So `show()` refreshes the origin only while the card is attached, and otherwise keeps the last rectangle, while the page is measured in every case.

The page size has one more gap. The screen size is used only when `parentView` is null, but a fragment view that has not been laid out reports a width and height of 0. Today that yields a width of -96 with the 48 margin. I extend the existing fallback to that case, so the result is a sensible screen-based size, and the comment on `parentView` has to say so. Once the page has a real size, opening the card uses it.

There are limits I leave alone. The origin remains in screen coordinates, exactly as `setOrigin` receives it now. While the card is open I do not measure again, so a collapse returns to the rectangle taken at opening; changing the origin in the middle of an expanded state would depend on how the scale layout handles it. The body of the listener is untouched as well, since visibility and Pag progress have nothing to do with placement.

A test should pin the two size cases with their numbers: 300 by 700 gives 781 by 1824 at (150, 48), and 300 by 200 gives 984 by 655 at (48, 633), both on a 1080 by 1920 page with a 48 margin. A third should move the card between construction and `show()` and check that the origin passed on is the new one, and a fourth should detach the card first and expect the earlier origin. A page with no size should produce the screen-based result.

@@ -3,7 +3,9 @@
  * overlay from the card's on-screen rectangle to a centred, margin-inset size, then back again.
  * The constructor builds everything up front: a full-size container holding a background view and
  * a ScaleFrameLayout, with the floating card bound to the same data and state as the source card.
- * show() attaches the container to the current fragment's view and expands it, and tryHide()
+ * show() measures the source card and the page again, so that the overlay starts from where the
+ * card is now and fits the page, then attaches the container to the current fragment's view and
+ * expands it. tryHide()
  * collapses it while it is attached. The scale listener fades the background, hides the source
  * card while expanding, and on collapse end shows the card again and detaches the container. When
  * the card's Pag animator is active, Pag progress is handed between the two cards.
@@ -40,14 +42,24 @@
     public final CardView card;
 
     /**
-     * Null when there is no current fragment; show() then does nothing, and sizing falls back to
-     * the screen size.
+     * Null when there is no current fragment; show() then does nothing. Sizing falls back to the
+     * screen size when this is null or has not been laid out yet.
      */
     public final ViewGroup parentView;
     public final FrameLayout container;
     public final View background;
     public final ScaleFrameLayout scaleLayout;
     public final CardView floatCard;
+
+    /**
+     * Handed to the scale layout together with the origin each time the floating card is placed.
+     */
+    private final ScaleFrameLayout.OnScaleListener scaleListener;
+
+    /**
+     * Last measured on-screen rectangle of the source card's visible content area.
+     */
+    private Rect orgRect;
 
     public CardExpander(@NonNull CardView card) {
         this.card = card;
@@ -81,32 +93,11 @@
         floatCard.bindData(card.cardData, card.cardParams, card.cardExtra);
         floatCard.setCardState(card.getCardState());
 
-        int margin = Dimens.PAGE_MARGIN;
-        int[] locationInScreen = new int[2];
-        card.getLocationOnScreen(locationInScreen);
-        // The origin rectangle leaves out the card's extra width and height, so the scaling starts
-        // from the visible content area.
-        Rect orgRect = new Rect(locationInScreen[0],
-                locationInScreen[1],
-                locationInScreen[0] + card.getWidth() - card.getExtraWidth(),
-                locationInScreen[1] + card.getHeight() - card.getExtraHeight());
-        int parentWidth = parentView == null ? ScreenUtil.getScreenWidth() : parentView.getWidth();
-        int parentHeight = parentView == null ? ScreenUtil.getScreenHeight() : parentView.getHeight();
-        int width = parentWidth - margin * 2;
-        // Height keeps the origin aspect ratio, and the tiny addend prevents division by zero. For
-        // example, a 300x200 origin with a 1080 parent and a 48 margin gives width 984, and
-        // 200/300.0001*984 = 655.9998 truncates to 655.
-        int height = (int) (orgRect.height() / (orgRect.width() + 0.0001f) * width);
-        FrameLayout.LayoutParams floatCardParams = new FrameLayout.LayoutParams(width, height);
-        floatCardParams.leftMargin = margin;
-        // Centres the card vertically: a parent height of 1920 and a height of 655 give 960 - 327
-        // = 633.
-        floatCardParams.topMargin = (parentHeight >> 1) - (height >> 1);
-        floatCard.setLayoutParams(floatCardParams);
+        // Added with default params; placeFloatCard() below sets its size and margins.
         scaleLayout.addView(floatCard);
 
-        // 调整浮层Card初始位置
-        scaleLayout.setOrigin(orgRect, new ScaleFrameLayout.OnScaleListener() {
+        // 缩放监听，每次定位浮层Card时复用
+        scaleListener = new ScaleFrameLayout.OnScaleListener() {
             @Override
             public void onScaleEnd(boolean isPageDown) {
                 // True when the card's Pag animator is not active.
@@ -150,7 +141,11 @@
                 }
                 background.setAlpha(alpha);
             }
-        });
+        };
+
+        // 调整浮层Card初始位置
+        measureOrigin();
+        placeFloatCard();
     }
 
     private boolean isAnimEnabled() {
@@ -181,6 +176,13 @@
             return;
         }
 
+        // The list may have scrolled or the page may have been resized since the last measurement.
+        // A detached card has no screen location, so its last known origin is kept.
+        if (card.isAttachedToWindow()) {
+            measureOrigin();
+        }
+        placeFloatCard();
+
         parentView.addView(container);
         if (!isAnimEnabled) {
             // 非动画模式，隐藏浮层过度动画图
@@ -204,4 +206,63 @@
         return false;
     }
 
+    /**
+     * 测量原Card当前在屏幕上的位置
+     */
+    private void measureOrigin() {
+        int[] locationInScreen = new int[2];
+        card.getLocationOnScreen(locationInScreen);
+        // The origin rectangle leaves out the card's extra width and height, so the scaling starts
+        // from the visible content area.
+        orgRect = new Rect(locationInScreen[0],
+                locationInScreen[1],
+                locationInScreen[0] + card.getWidth() - card.getExtraWidth(),
+                locationInScreen[1] + card.getHeight() - card.getExtraHeight());
+    }
+
+    /**
+     * 根据原Card位置和页面大小，调整浮层Card的大小和位置
+     */
+    private void placeFloatCard() {
+        Rect target = measureTarget();
+        FrameLayout.LayoutParams floatCardParams =
+                new FrameLayout.LayoutParams(target.width(), target.height());
+        floatCardParams.leftMargin = target.left;
+        floatCardParams.topMargin = target.top;
+        floatCard.setLayoutParams(floatCardParams);
+        scaleLayout.setOrigin(orgRect, scaleListener);
+    }
+
+    /**
+     * 计算浮层Card展开后的区域：保持宽高比，四周至少留出页边距，并在页面内居中
+     */
+    private Rect measureTarget() {
+        int margin = Dimens.PAGE_MARGIN;
+        boolean hasPageSize = parentView != null
+                && parentView.getWidth() > 0
+                && parentView.getHeight() > 0;
+        int parentWidth = hasPageSize ? parentView.getWidth() : ScreenUtil.getScreenWidth();
+        int parentHeight = hasPageSize ? parentView.getHeight() : ScreenUtil.getScreenHeight();
+        int maxHeight = parentHeight - margin * 2;
+
+        // The tiny addend prevents division by zero.
+        float ratio = orgRect.height() / (orgRect.width() + 0.0001f);
+        // Fills the width first. For example, a 300x200 origin with a 1080 parent and a 48 margin
+        // gives width 984, and 200/300.0001*984 = 655.9998 truncates to 655.
+        int width = parentWidth - margin * 2;
+        int height = (int) (ratio * width);
+        if (height > maxHeight) {
+            // Too tall for the page, so the height is the limit and the width follows. A 300x700
+            // origin on a 1080x1920 page gives 781x1824 instead of 984x2295.
+            height = maxHeight;
+            width = (int) (maxHeight / ratio);
+        }
+
+        // Centres the card both ways: a parent height of 1920 and a height of 655 give 960 - 327
+        // = 633. At full width the left edge equals the margin.
+        int left = (parentWidth >> 1) - (width >> 1);
+        int top = (parentHeight >> 1) - (height >> 1);
+        return new Rect(left, top, left + width, top + height);
+    }
+
 }
